Interstitial entry animations do not take effect. showWithAnimation posts a task that calls showWithPlacement, which posts a second task, so overridePendingTransition is called before showAd has started anything. The transition is even applied when the show fails. Only one animation type exists, an exit animation for the host activity cannot be given, and a caller cannot pass its own animation resources. The animation should take effect right after the ad is started, and only if the show succeeds. Callers should also get a few ready-made platform transitions and a way to supply custom enter and exit ids.

Today showWithAnimation posts a Runnable to the TaskRunner. Inside it, that Runnable calls showWithPlacement, which calls showInternal. showInternal posts yet another Runnable to the same TaskRunner and returns at once. The first Runnable then calls activity.overridePendingTransition(animType.getAnimId(), 0). The vendor's showAd runs later, in the second task. overridePendingTransition only affects the activity start or finish that immediately precedes it, so here it attaches to nothing the ad does. For ANIM_NULL that goes unnoticed, because both ids are 0. Any real animation id would be lost the same way, which is probably why the enum never grew beyond ANIM_NULL.

Take the only case that exists now: showWithAnimation(activity, ANIM_NULL, "home") on a vendor whose lowercased name ends in interstitial. Task A runs and posts task B. Then A calls overridePendingTransition(0, 0). Only later does B set showTime, create a showId, log the show and call showAd. The transition call comes one full TaskRunner turn before the ad activity starts. If showAd throws and becomes an error with code 21, the transition has already been issued for a show that never happened.

The cause is structural. The animation is applied outside the task that does the showing, so no ordering inside showWithAnimation can fix it. Calling showAd directly from showWithAnimation is not an option either, because that would skip the muting, the vendor-filtered show logging, the fresh showId and the PerfTracer span that showInternal provides. The transition has to travel into showInternal's posted task and run right after showAd returns, inside the same try.

I keep the public three-argument showInternal exactly as it is and make it delegate to a private six-argument form. The new form takes a withTransition flag plus the enter and exit ids. I use an explicit flag rather than a sentinel id because 0 already means "no animation" to overridePendingTransition, and a caller may legitimately want 0 for one side and a real id for the other. show and showWithPlacement still reach the three-argument form, so their behaviour does not change: withTransition is false and no transition call is made.

Inside the posted Runnable, the transition call goes directly after showAd(activity). It therefore runs for every vendor, filtered or not, just as showAd does, and it is skipped when showAd throws, because control jumps straight to the catch. The transition itself goes through a small private applyTransition helper with its own try/catch that logs through AcbLog.log. Without that, a failure inside overridePendingTransition would hit the outer catch and report an error with code 21 for an ad that was in fact shown. That would contradict the show already logged under the new showId. The PerfTracer span still ends in finally, so it now covers the transition as well.

The AnimType enum gains an exit id. The constructor now takes both an enter and an exit id, and getExitAnimId joins the existing getAnimId, so anything that reads getAnimId today gets the same value. ANIM_NULL becomes (0, 0). That is exactly what the old call passed: its enter id was 0 and the exit id was hard-coded to 0. I add ANIM_FADE, built from android.R.anim.fade_in and android.R.anim.fade_out, and ANIM_SLIDE, built from android.R.anim.slide_in_left and android.R.anim.slide_out_right. These are platform resources, so no new resource files or imports are needed. The fully qualified android.R also avoids any clash with an app R class.

For custom animations I add an overload of showWithAnimation that takes raw enter and exit ids alongside the activity and placement name. The existing AnimType overload resolves its two ids on the caller's thread and forwards them to that new overload. Both end up in a single post through the private showInternal with withTransition set, so the double post disappears entirely. As a side effect, the ad starts one TaskRunner turn earlier than before.

A null animType needs a decision. Today it crashes inside task A after showWithPlacement has already been posted, so the ad still shows and the NullPointerException surfaces on the TaskRunner. Reading animType.getAnimId() on the caller's thread would move that exception into the caller, which is a new failure mode. Instead, a null animType falls back to showWithPlacement with no transition. That keeps the show and drops only the crash.

One behavioural difference a caller could notice is this: with a non-null animType, showWithAnimation no longer passes through showWithPlacement. A subclass that overrides showWithPlacement would probably no longer see animated shows there. I still need to check whether any vendor subclass overrides it. The muting, logging and showId handling all live in showInternal, not in showWithPlacement, so the shared behaviour is unaffected. The null path still goes through showWithPlacement.

Three comments become false and need correcting. The class header says that show and showWithPlacement reach showInternal; it should now include showWithAnimation and say where the transition is applied. The showAd javadoc explains that a throw becomes error code 21; it should add that a requested transition is then skipped. The ANIM_NULL javadoc calls it the only constant, which it no longer is.

Under the new code, take showWithAnimation(activity, ANIM_FADE, "home") on a vendor named something ending in _INTERSTITIAL. One task runs. It sets muted to true, stores showTime and placementName "home", logs the show with a fresh showId and calls showAd. Then it calls overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out). For showWithAnimation(activity, ANIM_NULL, "home"), the same single task ends with overridePendingTransition(0, 0). These are the same arguments as before, just now in the right place. If showAd throws, notifyError receives code 21 and no transition call happens at all.

The edge cases seem well covered. Vendors that fail the name filter skip the logging but still get showAd followed by the transition, because the transition sits outside the filter's if. If exitAnimId is 0 and enterAnimId is not, only the ad animates, which matches the old call's hard-coded exit id of 0. needAutoMuted stays true on every animated path, matching showWithPlacement. Nothing about the logged events, their names or their parameters changes, so analytics consumers see exactly what they see today.

A test should pin down several things. With a TaskRunner that runs posted tasks in order, showWithAnimation must result in exactly one posted task. Inside it, showAd must be invoked before overridePendingTransition, with the two ids taken from the AnimType. When showAd throws, overridePendingTransition must never be called and the listener must receive a single error. When overridePendingTransition throws, the listener must receive no error and onAdShown still depends only on handleShown. A null animType must show through showWithPlacement without throwing. Finally, ANIM_NULL must report 0 from both getAnimId and getExitAnimId.

@@ -1,9 +1,11 @@
 /*
  * Base for interstitial ads. Subclasses supply showAd, while this class routes events to a single
  * AdStateListener and to analytics, with handleShown and trackClick as the entry points for the
- * shown and clicked events. show and showWithPlacement both reach showInternal, which, on the
- * TaskRunner, logs the show under a fresh showId and then calls showAd. reportShowSuccess and
- * trackClick reuse that showId, showTime and placementName, so their logs tie back to the show.
+ * shown and clicked events. show, showWithPlacement and both showWithAnimation overloads reach
+ * showInternal, which, on the TaskRunner, logs the show under a fresh showId and then calls showAd;
+ * a requested activity transition is applied in that same task, right after showAd returns.
+ * reportShowSuccess and trackClick reuse that showId, showTime and placementName, so their logs tie
+ * back to the show.
  * Show, show-callback and click logging happen only for vendors whose lowercased name ends in
  * interstitial or banner.
  */
@@ -44,27 +46,44 @@
 
     /**
      * Does the vendor-specific display; showInternal calls it after the logging and inside the
-     * same try, so anything it throws becomes an error with code 21.
+     * same try, so anything it throws becomes an error with code 21 and any requested transition
+     * is skipped.
      */
     public abstract void showAd(Activity activity);
 
     @SuppressWarnings("unused")
     public enum AnimType {
         /**
-         * This is the only constant, and id 0 passed to overridePendingTransition means no enter
-         * animation.
+         * Id 0 passed to overridePendingTransition means no animation, for both enter and exit.
          */
-        ANIM_NULL(0);
+        ANIM_NULL(0, 0),
+
+        /**
+         * The platform fade, with the ad fading in and the host activity fading out.
+         */
+        ANIM_FADE(android.R.anim.fade_in, android.R.anim.fade_out),
+
+        /**
+         * The platform slide, with the ad sliding in from the left and the host activity sliding
+         * out to the right.
+         */
+        ANIM_SLIDE(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 
         private int animId;
-
-        AnimType(int animId) {
+        private int exitAnimId;
+
+        AnimType(int animId, int exitAnimId) {
             this.animId = animId;
+            this.exitAnimId = exitAnimId;
         }
 
         public int getAnimId() {
             return animId;
         }
+
+        public int getExitAnimId() {
+            return exitAnimId;
+        }
     }
 
     /**
@@ -79,6 +98,17 @@
     }
 
     public void showInternal(final Activity activity, final String placement, final boolean needAutoMuted) {
+        showInternal(activity, placement, needAutoMuted, false, 0, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but when withTransition is set, overridePendingTransition
+     * is called with enterAnimId and exitAnimId in the same posted task, right after showAd
+     * returns, so the transition follows the activity start that showAd triggers. No transition
+     * is applied when showAd throws.
+     */
+    private void showInternal(final Activity activity, final String placement, final boolean needAutoMuted,
+                              final boolean withTransition, final int enterAnimId, final int exitAnimId) {
         // The work is posted to TaskRunner, and exceptions are caught inside the posted task, not
         // in the caller.
         TaskRunner.getInstance().post(new Runnable() {
@@ -110,6 +140,10 @@
 
                     // Runs whether or not the vendor passed the filter.
                     showAd(activity);
+                    // Only reached when showAd returned normally, for every vendor.
+                    if (withTransition) {
+                        applyTransition(activity, enterAnimId, exitAnimId);
+                    }
                 } catch (Exception e) {
                     notifyError(AdErrorFactory.create(21, e.getMessage()));
                 } finally {
@@ -137,18 +171,35 @@
         return this == ad;
     }
 
+    /**
+     * Shows under placementName with auto-mute on and the enter and exit animations of animType.
+     * A null animType shows the ad through showWithPlacement with no transition call at all.
+     */
     public void showWithAnimation(final Activity activity, final AnimType animType, final String placementName) {
-
-        TaskRunner.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                showWithPlacement(activity, placementName);
-                // The enter animation is animType's id with no exit animation; with ANIM_NULL both
-                // are 0.
-                activity.overridePendingTransition(animType.getAnimId(), 0);
-            }
-        });
-
+        if (animType == null) {
+            showWithPlacement(activity, placementName);
+            return;
+        }
+        showWithAnimation(activity, animType.getAnimId(), animType.getExitAnimId(), placementName);
+    }
+
+    /**
+     * Shows under placementName with auto-mute on, applying enterAnimId to the ad and exitAnimId
+     * to the host activity; either may be 0 for no animation. The transition runs in the same
+     * task as showAd, so it is never applied before the ad is started.
+     */
+    public void showWithAnimation(final Activity activity, final int enterAnimId, final int exitAnimId, final String placementName) {
+        showInternal(activity, placementName, true, true, enterAnimId, exitAnimId);
+    }
+
+    private void applyTransition(Activity activity, int enterAnimId, int exitAnimId) {
+        // A failing transition must not turn a show that already happened into an error with
+        // code 21, so it is caught here rather than by the show's own try.
+        try {
+            activity.overridePendingTransition(enterAnimId, exitAnimId);
+        } catch (Exception e) {
+            AcbLog.log("Interstitial transition failed - " + e.getMessage());
+        }
     }
 
     public void notifyError(AdError error) {
